The sunrise and sunset test compares the calculator with almanac times for Tokyo only, so a calculator that mishandles latitude or longitude could still pass. Check places in the far north and far southwest of Japan too, because the forecast depends on local sun times.

The almanac test holds four dates for one place, and sunOn passes the fixed tokyo coordinates to refresh. No row therefore varies the location. If Sun ignored its LatLng, or scaled longitude wrongly in a way that happens to suit Tokyo, all eight comparisons could still pass. The dates exercise the seasons well, but latitude and longitude go unchecked.

I want sunOn to accept a location that defaults to tokyo, so that a call giving only a date still gets a Tokyo Sun. The place then belongs in each almanac row, next to the day and the times. A separate test for other cities would need its own copy of the comparison loop or a shared helper, while a Triple per row keeps a single loop and a single tolerance. The test name and the header comment both speak of Tokyo alone, so they have to change as well.

Sapporo and Naha are useful choices because they lie on either side of Tokyo in latitude. Naha, at 127.68 degrees east, is also west of the 135 degree meridian that Japan time is based on, whereas Tokyo and Sapporo are east of it, so the sign of the longitude correction gets tested. The two solstices are enough for these cities, since day length differs most with latitude then. The Tokyo rows keep their dates and times, and the gap of 120,000 ms stays as strict as it is.

Take 2024-06-21. Today only Tokyo's 04:25 sunrise is checked, so a Sun that always answers for Tokyo passes. With the new rows the same Sun would return about 04:25 for Sapporo, where 03:55 is expected. That is about 30 minutes, or 1,800,000 ms, and it fails. For Naha the expected sunrise is 05:38, so the error would be about 73 minutes. The failure message gives the day and the expected time, and no two rows share both, so it still identifies the failing row without naming the city.

@@ -1,7 +1,8 @@
 /*
  * Checks the sunrise and sunset calculator and the hourly forecast list against each other under
- * Robolectric. sunOn builds a Sun for Tokyo in Japan time for a given date. The first test
- * compares its rise and set times with fixed almanac times. The second uses the same calculator to
+ * Robolectric. sunOn builds a Sun in Japan time for a given date, in Tokyo by default. The first
+ * test compares its rise and set times with fixed almanac times for Tokyo, Sapporo and Naha. The
+ * second uses the same calculator, for Tokyo only, to
  * predict the rows HourForecastAdapter should list, then binds every adapter position and compares
  * the labels and icons. Parsing, formatting and the Sun all use DateUtil's Japan time zone, so
  * they agree on day boundaries.
@@ -32,24 +33,31 @@
      * timeZoneHour is the raw offset in hours: Japan's 32,400,000 ms divided by 3,600,000 gives
      * 9.0. refresh runs last so it sees both zone fields already set.
      */
-    private fun sunOn(date: Date) = Sun().apply {
+    private fun sunOn(date: Date, location: LatLng = tokyo) = Sun().apply {
         timeZone = DateUtil.jstTimeZone
         timeZoneHour = DateUtil.jstTimeZone.rawOffset / 3600000.0
-        refresh(tokyo, date)
+        refresh(location, date)
     }
 
     @Test
-    fun sunriseAndSunsetMatchTokyoAlmanac() {
+    fun sunriseAndSunsetMatchAlmanac() {
+        val sapporo = LatLng(43.06, 141.35)
+        // Naha lies west of 135 degrees east, the meridian of Japan time; the others lie east.
+        val naha = LatLng(26.21, 127.68)
         val almanac = listOf(
-            "2024-03-20" to ("05:45" to "17:53"),
-            "2024-06-21" to ("04:25" to "19:00"),
-            "2024-09-22" to ("05:29" to "17:38"),
-            "2024-12-21" to ("06:47" to "16:32")
+            Triple(tokyo, "2024-03-20", "05:45" to "17:53"),
+            Triple(tokyo, "2024-06-21", "04:25" to "19:00"),
+            Triple(tokyo, "2024-09-22", "05:29" to "17:38"),
+            Triple(tokyo, "2024-12-21", "06:47" to "16:32"),
+            Triple(sapporo, "2024-06-21", "03:55" to "19:18"),
+            Triple(sapporo, "2024-12-21", "07:03" to "16:03"),
+            Triple(naha, "2024-06-21", "05:38" to "19:25"),
+            Triple(naha, "2024-12-21", "07:12" to "17:42")
         )
-        for ((day, times) in almanac) {
+        for ((location, day, times) in almanac) {
             // Noon is parsed so the date sits well inside the calendar day whose rise and set are
             // wanted.
-            val sun = sunOn(format.parse("$day 12:00")!!)
+            val sun = sunOn(format.parse("$day 12:00")!!, location)
             for ((expected, actual) in listOf(times.first to sun.riseDate!!, times.second to sun.setDate!!)) {
                 val diff = Math.abs(actual.time - format.parse("$day $expected")!!.time)
                 // The allowed gap is 120,000 ms, two minutes either way: a computed 05:46:30
